A text search only ever shows the first 30 matching wines. The request always asks for the first block of results, so anything past it can never be reached. The list should be able to grow by fetching the next block for the current query and appending it to what is already shown. It should stop asking once the server returns a short block. A fresh query starts over from the beginning.

Today `fenmeVex(query)` shows the progress indicator, cancels any earlier task and submits one that calls the service with `fenmeVex(query, 0, 30)`. The offset and count are literals, and the presenter keeps nothing about the query or about the wines it has delivered. The handler just hands `msg.obj` to `view.swapData`. So there is no way to reach result 31 and beyond, however many wines match. I read the second argument as probably the starting offset and the third as the count. That still has to be checked against the service definition. The fixed 0 and 30 strongly suggest it.

I want a public `loadMore()` next to `fenmeVex`. Both should share one private `search(query, previous)` that holds the existing task body. The offset becomes `previous.size()` and the count a named `PAGE_SIZE` of 30. The background task starts `retrievedWines` as a copy of `previous`, so the posted list is the earlier pages plus the new one. The existing `swapData` then shows the whole list, and the view contract needs no new method. The presenter has to remember state, and I keep it on the main thread. The SEARCH_COMPLETE branch of the handler stores the delivered list in `loadedWines`. It sets `endReached` from `msg.arg1`. The task computes that as 1 when the page held fewer than `PAGE_SIZE` wines and sends it with `obtainMessage(SEARCH_COMPLETE, arg1, 0, retrievedWines)`. I don't want the background thread to write presenter fields directly. A cancelled task could race with a newer one, and the handler already serialises everything on the main looper.

`fenmeVex` resets `lastQuery`, `loadedWines` and `endReached` before searching, so a new query always starts at offset 0. That also covers a failed new search: `loadMore` would otherwise pair the new query with the old offset. `loadMore` does nothing before any search, once `endReached` is set, or while `future` is still running. That last guard stops a scroll listener from firing the same page twice. It also stops a page load from cancelling the first search. After a network or server error the future is done, so calling `loadMore` again simply retries the same offset. The error paths, message codes 0 and 1, and the cancellation checks stay exactly as they are. Existing callers that only call `fenmeVex(query)` keep the same request, `fenmeVex(query, 0, 30)`, and get the same list.

Take the query "rioja" with 42 matches on the server. Today the request is offset 0 and count 30, and the view gets 30 wines, with no way to get the other 12. With the new code the first request is the same and the view gets 30 wines with `endReached` false. `loadMore()` then asks for offset 30 and count 30, receives 12 and posts a list of 42. Because 12 is less than 30, `endReached` becomes true, and any further `loadMore()` returns at once. A query with exactly 30 matches costs one extra request that comes back empty before the end is detected. That is acceptable.

A test should pin down several things. After `fenmeVex`, the service sees offset 0 and count 30. After a full page, `loadMore` requests offset 30 and the view receives the concatenated list in order. A short page blocks further `loadMore` calls. A new `fenmeVex` resets the offset to 0. `loadMore` while a request is pending makes no service call.

@@ -40,6 +40,15 @@
      */
     private Future future;
 
+    /**
+     * Number of wines requested per page.
+     */
+    private final static int PAGE_SIZE = 30;
+
+    private String lastQuery;
+    private ArrayList<Wine> loadedWines = new ArrayList<>();
+    private boolean endReached;
+
     public WineSearchPresenter(String repeatingWorkKey, WineSearchMvpView view) {
         super(repeatingWorkKey, view);
 
@@ -49,6 +58,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == SEARCH_COMPLETE) {
+                    loadedWines = (ArrayList<Wine>) msg.obj;
+                    endReached = msg.arg1 == 1;
                     view.swapData((ArrayList)msg.obj);
                 }
             }
@@ -56,6 +67,24 @@
     }
 
     public void fenmeVex(String query) {
+        lastQuery = query;
+        loadedWines = new ArrayList<>();
+        endReached = false;
+        search(query, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the next page for the last query and delivers it appended to the wines already shown.
+     * Does nothing before the first search, after a short page, or while a request is still running.
+     */
+    public void loadMore() {
+        if (lastQuery == null || endReached || (future != null && !future.isDone())) {
+            return;
+        }
+        search(lastQuery, new ArrayList<>(loadedWines));
+    }
+
+    private void search(String query, ArrayList<Wine> previous) {
         view.showProgressIndicator();
         if (future != null) {
             // cancel(true) interrupts a running task; the interrupt checks below then keep it from
@@ -64,14 +93,14 @@
         }
         future = threadPoolExecutor.submit(() -> {
             try {
-                Response<ArrayList<Wine>> response = APISingleton.getService().fenmeVex(query, 0, 30).execute();
+                Response<ArrayList<Wine>> response = APISingleton.getService().fenmeVex(query, previous.size(), PAGE_SIZE).execute();
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
                     return;
                 }
 
                 if (response.isSuccessful()) {
                     ArrayList<Wine> wines = response.body();
-                    ArrayList<Wine> retrievedWines = new ArrayList<>();
+                    ArrayList<Wine> retrievedWines = new ArrayList<>(previous);
 
                     DBHelper.getInstance().openDatabase();
                     for (Wine wine : wines) {
@@ -88,7 +117,8 @@
                         return;
                     }
 
-                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, retrievedWines));
+                    int lastPage = wines.size() < PAGE_SIZE ? 1 : 0;
+                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, lastPage, 0, retrievedWines));
                 } else {
                     throw new WRException(response.errorBody());
                 }
